The replay tests leave several promised behaviours unchecked. Nothing shows that the 30 seconds spent paused stay out of the committed watched time. Nothing shows that the kept position belongs to one class and is not reused for another. Nothing shows that pending time survives a second refused attempt, or that it reaches the server only once. The favourite test checks that the record goes away but never that exactly one comes back. The token juggling is also written out inline. The tests should cover these cases so regressions in watch-time accounting and resume behaviour are caught.

The suite drives the replay screen through three tests. The first plays class 101 for 21 seconds, pauses for 30, seeks to 300 and goes back. It then checks that at least 20 seconds reached `playback_records` and that the kept position lies between 300 and 309. The second swaps member 1001's token for "expired", goes back from class 102 so the commit fails, restores the token and checks that opening another replay sends the pending time. The third toggles the favourite star on class 101.

The weakest check is in the first test. It asserts `committedSeconds("101") >= 20`, which only bounds the total from below. The pause exists in that test to show that paused time does not count, but that is proved only for the time label. A player that kept counting watched time while paused would commit 21 + 30 + 2 = 53 seconds or more, and the test would still pass. An upper bound closes that gap. The played stretches are 21 seconds before the pause and about 2 after the seek, plus whatever `Host.idleUntil` spends, so `< 50` leaves room for that slack. It still fails if the 30 paused seconds are counted. The comment above that wait says what back commits, so it has to grow a sentence about the pause too.

The second gap is the per-class nature of the kept position. The file header says `LiveReplayManager` keeps the last position per class, yet every check reads class 101 only. If the manager kept one position for everything, or looked up the wrong key, class 102 would resume at 05:xx after 101 was left at 300. No test would notice. I want a test that leaves 101 at 300 seconds and then opens 102. It should see a label starting with "00:", leave 102 and find a kept position under 10 for 102. It should also find 101's position still in the 300 to 309 window. That last check matters because it fails if leaving 102 overwrote 101's entry.

The third gap is the retry path. `timeNotAcceptedIsSentOnTheNextStart` covers one refusal followed by success. It does not cover a start that also fails. That is the case where a careless implementation drops the entry after trying to send it, whatever the outcome. My new test refuses the commit on back, as the existing one does. It then opens class 101 while the token is still expired and idles 2 seconds. It asserts that nothing was committed for 102 and that the pending duration is still at least 10. After restoring the token, another start must deliver it and clear the entry.

The same test can check that the time arrives only once. The pending entry covers roughly the 15 seconds played before back. If both the failed attempt and the successful one were somehow recorded, or the successful one were sent twice, `committedSeconds` would sum to about 30. The helper deliberately sums every record for the class, so it would expose a duplicate. I use `< 30` as the bound. It sits above the single 15 or 16 second stretch, and a doubled stretch of 15 or more seconds reaches it.

The favourite test checks `favorites` only for emptiness after unfavouriting. It passes today even if favouriting again adds two records, or a record with no effect. Since unfavouriting leaves the array empty, the array must have held exactly one record when the screen opened, so asserting 1 there is safe. After favouriting again it should be 1 again. I also reopen the screen and wait for the star to be selected. That shows the state comes back from the server and does not just live on the old activity.

The new retry test needs the token swap too. Copying the synchronized block that reads `members`, saves `logintoken` and writes "expired" into each test would repeat the same five lines. So I pull it into `expireToken()`, which returns the real token, and `restoreToken(String)`. Both keep the header's rule that every access to `server.db` holds the server's monitor. The existing test switches to them, and its comment about keeping the real token stays true. For the same reason, the favourite count moves into a small `favoriteCount()` that reads the array under the monitor.

Seeking is the other repeated piece. The first test explains why `setProgress` alone is not enough and why `onStopTrackingTouch` must be called on the registered listener. The new per-class test needs exactly that move. A static `seekTo(Activity, int)` helper carries the explanation. The first test keeps only the remark that progress counts seconds and that 300 gives a label starting 05:0. I considered keeping the inline SeekBar code in the first test and copying it. The helper is clearer, though, and the explanation then lives in one place.

I also thought about selecting the second class by tapping an item in `course_recyclerView`, since the list holds two entries. That would need reaching into the adapter's view holders, which the file does not do yet. Opening 102 through `openReplay` is how the existing tests already move between classes, and it exercises the same kept-position lookup. So I stay with the static starter.

Take the per-class test with the present manager behaving as intended. 101 is seeked to 300 and idled 2 seconds, so back keeps about 302. 102 opens, idles 2 seconds and shows a label starting "00:". Back keeps a position below 10, and reading 101 again still gives a value in [300, 310). If the manager shared one slot, 102 would instead show "05:0x", and the first assertion would fail with a clear cause.

For the pause bound, a correct player commits about 21 + 2 = 23 seconds for class 101, which passes both `>= 20` and `< 50`. A player that counted paused time would commit about 53. It passes the old lower bound and now fails the new upper one.

Some edge cases need care. In the retry test I read `get("102").getDuration()` right after a failed start. If the entry were dropped, that call throws and the test fails, which is the right result for the bug it targets. The existing test already reads the entry the same way inside `idleUntil`. The new per-class test waits for `LiveReplayManager.getInstance().get("101")` to be non-null rather than for a commit, because it only cares about the kept position. `tearDown` already clears both managers, so the new tests start clean and cannot see each other's positions or pending time.

No production code changes. Nothing under `com.dravavex.live` is touched, and the tests call only what the file already calls: `openReplay`, `Host.idleUntil`, `ShadowLooper.idleMainLooper`, the two managers' `get`, `onBackClick` and `Ui`. No existing check is dropped or loosened. The first test gains a bound, the favourite test gains two counts and a reopen, and the token test reads the same as before through the helpers.

@@ -91,6 +91,38 @@
         return total;
     }
 
+    /** Swaps member 1001's token for one the server does not accept and returns the real one. */
+    private String expireToken() {
+        synchronized (server) {
+            JsonObject member = server.db.getAsJsonArray("members").get(0).getAsJsonObject();
+            String token = member.get("logintoken").getAsString();
+            member.addProperty("logintoken", "expired");
+            return token;
+        }
+    }
+
+    private void restoreToken(String token) {
+        synchronized (server) {
+            server.db.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("logintoken", token);
+        }
+    }
+
+    private int favoriteCount() {
+        synchronized (server) {
+            return server.db.getAsJsonArray("favorites").size();
+        }
+    }
+
+    /**
+     * setProgress alone does not seek, so onStopTrackingTouch is called on the registered listener
+     * as the end of a drag would call it.
+     */
+    private static void seekTo(Activity replay, int seconds) {
+        android.widget.SeekBar bar = replay.findViewById(R.id.sb_tui_vod_seekBar);
+        bar.setProgress(seconds);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     private static String shownTime(Activity replay) {
         return ((TextView) replay.findViewById(R.id.tv_tui_vod_time)).getText().toString();
     }
@@ -113,21 +145,18 @@
         assertTrue(shownTime(replay).startsWith("00:2"));
 
         Ui.click(replay.findViewById(R.id.iv_tui_vod_pause));
-        android.widget.SeekBar bar = replay.findViewById(R.id.sb_tui_vod_seekBar);
-        // setProgress alone does not seek, so onStopTrackingTouch is called on the registered
-        // listener as the end of a drag would call it. Progress counts seconds: 300 gives a label
-        // starting 05:0.
-        bar.setProgress(300);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Progress counts seconds: 300 gives a label starting 05:0.
+        seekTo(replay, 300);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(shownTime(replay).startsWith("05:0"));
 
         // back: the place is kept for next time and the watched time goes to the server
         replay.onBackClick();
         // Back commits at least the 20 s played before the pause, then drops the pending entry for
-        // the class. The kept position is the 300 s seek plus the few seconds idled since, hence
-        // 300 to 309.
+        // the class. The 30 s spent paused must not count: with them the total would pass 50. The
+        // kept position is the 300 s seek plus the few seconds idled since, hence 300 to 309.
         Host.idleUntil(() -> committedSeconds("101") >= 20 && LiveReplayTimeManager.getInstance().get("101") == null);
+        assertTrue(committedSeconds("101") < 50);
         int lastTime = LiveReplayManager.getInstance().get("101").getLastTime();
         assertTrue(lastTime >= 300 && lastTime < 310);
 
@@ -144,20 +173,13 @@
         // After 15 s the token is swapped for one the server does not accept, so the commit on
         // back fails. The real token is kept so it can be restored.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        String token;
-        synchronized (server) {
-            JsonObject member = server.db.getAsJsonArray("members").get(0).getAsJsonObject();
-            token = member.get("logintoken").getAsString();
-            member.addProperty("logintoken", "expired");
-        }
+        String token = expireToken();
         replay.onBackClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Host.idleUntil(() -> LiveReplayTimeManager.getInstance().get("102").getDuration() >= 10);
         assertEquals(0, committedSeconds("102"));
 
-        synchronized (server) {
-            server.db.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("logintoken", token);
-        }
+        restoreToken(token);
         // With the token restored, opening any replay, here class 101, sends the pending time for
         // 102. The entry is removed once the server has it.
         openReplay("11", "101");
@@ -168,15 +190,68 @@
     public void favouriteAndUnfavouriteTheClass() {
         LiveReplayActivity replay = openReplay("11", "101").get();
         Host.idleUntil(() -> replay.findViewById(R.id.collection_view).isSelected());
+        // The selected star stands for the one record the server holds for the class.
+        assertEquals(1, favoriteCount());
         Ui.click(replay.findViewById(R.id.collection_view));
         Host.idleUntil(() -> !replay.findViewById(R.id.collection_view).isSelected());
         // Unfavouriting removes the record from the server's favorites entirely.
-        synchronized (server) {
-            assertEquals(0, server.db.getAsJsonArray("favorites").size());
-        }
+        assertEquals(0, favoriteCount());
         Ui.click(replay.findViewById(R.id.collection_view));
         Host.idleUntil(() -> replay.findViewById(R.id.collection_view).isSelected());
         assertEquals("收藏成功", Ui.toast());
         assertFalse(replay.isFinishing());
+        // Favouriting again creates exactly one record, and a fresh screen reads it back selected.
+        assertEquals(1, favoriteCount());
+        LiveReplayActivity again = openReplay("11", "101").get();
+        Host.idleUntil(() -> again.findViewById(R.id.collection_view).isSelected());
+    }
+
+    @Test
+    public void keptPlaceBelongsToItsClass() {
+        LiveReplayActivity first = openReplay("11", "101").get();
+        Host.idleUntil(() -> first.findViewById(R.id.tv_tui_vod_time) != null);
+        seekTo(first, 300);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        first.onBackClick();
+        Host.idleUntil(() -> LiveReplayManager.getInstance().get("101") != null);
+
+        // Class 102 has no kept place of its own, so it starts from the beginning and not from the
+        // 300 s kept for 101.
+        LiveReplayActivity second = openReplay("11", "102").get();
+        Host.idleUntil(() -> second.findViewById(R.id.tv_tui_vod_time) != null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shownTime(second).startsWith("00:"));
+
+        // Leaving 102 keeps its own early place and leaves the one kept for 101 as it was.
+        second.onBackClick();
+        Host.idleUntil(() -> LiveReplayManager.getInstance().get("102") != null);
+        assertTrue(LiveReplayManager.getInstance().get("102").getLastTime() < 10);
+        int lastTime = LiveReplayManager.getInstance().get("101").getLastTime();
+        assertTrue(lastTime >= 300 && lastTime < 310);
+    }
+
+    @Test
+    public void timeStaysPendingWhileTheServerStillRefusesIt() {
+        LiveReplayActivity replay = openReplay("11", "102").get();
+        Host.idleUntil(() -> replay.findViewById(R.id.tv_tui_vod_time) != null);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        String token = expireToken();
+        replay.onBackClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Host.idleUntil(() -> LiveReplayTimeManager.getInstance().get("102").getDuration() >= 10);
+
+        // The next start tries the pending time again, but the token is still refused, so the
+        // entry must survive that attempt with its duration intact.
+        openReplay("11", "101");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, committedSeconds("102"));
+        assertTrue(LiveReplayTimeManager.getInstance().get("102").getDuration() >= 10);
+
+        // Once the token is back, a start delivers the time. The 15 s stretch arrives once: sent
+        // twice it would sum to 30 or more.
+        restoreToken(token);
+        openReplay("11", "101");
+        Host.idleUntil(() -> committedSeconds("102") >= 10 && LiveReplayTimeManager.getInstance().get("102") == null);
+        assertTrue(committedSeconds("102") < 30);
     }
 }
